The drop-down menu draws its rows stacked directly against each other on a plain white background. With several similar text options, such as the sort choices, the boundaries between rows are hard to see. A row is also easy to mis-tap because nothing marks where one ends and the next begins. The builder should let the caller ask for a thin separating line between rows, with a chosen thickness in dp and a chosen colour. Menus that do not ask for it must look exactly as they do today.

The private constructor builds the whole menu at once. It makes a vertical LinearLayout and loops over the adapter. For each position it asks the adapter for a fresh view, gives that view a click listener that reports the position and item, and adds it straight to the layout. Nothing goes between two rows. How far apart they look depends entirely on whatever padding the adapter's row views have. The window background is a white GradientDrawable, and the builder can only set its corner radius and the shadow. So there is no setting that separates rows visually.

For a short list of similar options, like a sort menu, that makes the menu harder to read. The usual answer in a list-like popup is a hairline divider between rows. Since the menu is not a ListView, it gets no divider from the platform. It has to be drawn by the code that assembles the rows, and that code is this constructor.

I could leave this to the adapter and have every row view draw its own bottom border. But getView is called per position with no flag for the end, so the adapter would have to compare each position with getCount() to know which row is last. Each adapter would also have to repeat the same drawing. The constructor is the one place that sees the sequence of rows. It already knows when it is about to add a second or later row, so it is the natural place to put a line in front of those rows. A divider added there sits only between two rows, never above the first or below the last.

The builder gains two values. The first is a divider height in dp, stored as a float next to menuRadius and menuShadow, which are also dp. The second is a divider colour as a packed ARGB int. The height defaults to 0, and 0 means no dividers at all. That default is the compatibility guarantee. The sort menu built through the Builder never calls the new setters, so its layout receives exactly the same children as now and looks the same. The colour defaults to Color.LTGRAY. Color is already imported for the white background, so no new import is needed. If someone sets only a height, they get a neutral light line rather than an invisible transparent one, since a zero int would be transparent black.

Converting dp to pixels needs the display density. Today density is read after the loop, just before the background is built. The dividers are made inside the loop, so that density line has to move up above the loop. The radius and elevation code keep using the same local variable further down, so their results do not change. The comment about the radius example says radius and shadow are turned into pixels "here", and once the density line moves that comment no longer sits next to it. I rewrite that comment to point back to the density read earlier and keep its 10 dp to 20 px example and its note about the zero defaults.

The pixel height is computed once before the loop. If the builder's dividerHeight is greater than 0, it becomes Math.max(1, Math.round(dividerHeight * density)). Otherwise it stays 0. The Math.max matters for hairlines. A caller asking for 0.3 dp on a density-1.5 screen gets 0.45, which rounds to 0, and without the floor the divider would vanish even though the caller clearly wanted one. With the floor it is drawn 1 px thick. A negative height fails the greater-than-zero test and is treated like 0, so a bad value cannot produce a negative layout height.

Inside the loop, when i is greater than 0 and the pixel height is positive, the code creates a plain View, sets its background colour, and adds it to menuLayout before the row. It uses LinearLayout.LayoutParams with MATCH_PARENT width and the computed pixel height. The menu layout itself is wrap-content inside a wrap-content PopupWindow. A vertical LinearLayout measured that way sizes itself to its widest row and then stretches MATCH_PARENT children to that width. So the divider spans the full menu width, not zero width.

A subtle point is the click handling. Adding dividers changes the child indices of menuLayout: with dividers on, the second row is child 2, not child 1. The click listener does not use the child index, though. It closes over the final copy position, which is the adapter index i. So listener.onItemClick still receives 0, 1, 2 for the three rows, and adapter.getItem(position) still returns the right item. The divider views have no click listener. A tap exactly on a line does nothing and leaves the menu open, the same as any other non-row area.

Take an example with three items and a divider height of 1 dp on a density-2.0 screen. The present code gives a layout with three children, the three rows. With the new lines it holds five children: row 0, a 2 px line, row 1, a 2 px line, row 2. Tapping the last row still reports position 2. With the height left at its default of 0, the same three items still give exactly three children, as today.

Edge cases follow from the loop condition. With zero items the loop body never runs and nothing is added. With one item, i is never greater than 0, so no divider appears and a single-row menu looks as it does now. Items added to the adapter after build() still get no row and no divider, as the header comment already says. Changing the divider settings on the builder after build() has no effect, because the constructor reads them once, like the other builder fields.

The setters follow the existing fluent style. setDividerHeight(float) and setDividerColor(int) each store the value and return this. They get short Javadoc saying the height is in dp, that 0 or a negative value means no dividers, and that the colour does nothing unless a positive height is also set. The Builder constructor's comment lists the defaults for the optional settings, so I extend it to say dividers are off until a height is set. The file header and the class Javadoc describe what the menu is made of, so both get a mention of the optional dividers. Without that they would describe a menu with nothing between rows.

I considered one combined setDivider(color, height) call. Separate setters match how radius and shadow are configured, one value per method. They also let a caller change only the thickness and keep the default grey. A combined call would force them to pick a colour.

A test, probably an instrumented one since it needs a real Context and views, should pin down several cases. It should check the child count of the menu layout for zero, one and three items, with dividers off and on. With dividers on it should check that the children at odd indices are the divider views and have the expected pixel height for the test device's density. It should include the case where a tiny dp value still yields one pixel. It should also perform clicks on the row views and check that the listener receives adapter positions 0, 1 and 2 rather than child indices. Finally it should confirm that building with no divider settings gives the same layout as before, which is the case every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from an adapter and shows it under an anchor view. The Builder collects the
  * context, the adapter (filled through addItem), an optional click listener, an optional
- * animation, and a corner radius and shadow in dp. build() passes the builder to the private
- * constructor, which turns every adapter item into a row of a vertical LinearLayout at once and
+ * animation, a corner radius and shadow in dp, and an optional divider line drawn between rows.
+ * build() passes the builder to the private constructor, which turns every adapter item into a
+ * row of a vertical LinearLayout at once, with a divider in front of every row but the first, and
  * wraps that layout in one PopupWindow. Items added to the adapter after build() therefore get no
  * row. showAsDropDown and dismiss both act on that window.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A drop-down menu: a PopupWindow holding one row per adapter item. A tap on a row hands its
+ * A drop-down menu: a PopupWindow holding one row per adapter item, optionally separated by thin
+ * divider lines. A tap on a row hands its
  * position and item to the listener; the listener dismisses the menu.
  */
 public class CustomPowerMenu<T, E extends CustomPowerMenu.MenuAdapter<T>> {
@@ -38,9 +40,29 @@
         final E adapter = builder.adapter;
         final OnMenuItemClickListener<T> listener = builder.listener;
 
+        // Radius, shadow and divider height arrive in dp and are turned into pixels with this.
+        float density = context.getResources().getDisplayMetrics().density;
+        // A divider height of 0 (the default) or less means no dividers. Any positive height is
+        // drawn at least one pixel thick, so a thin hairline does not round away to nothing.
+        int dividerHeightPx = 0;
+        if (builder.dividerHeight > 0) {
+            dividerHeightPx = Math.max(1, Math.round(builder.dividerHeight * density));
+        }
+        int dividerColor = builder.dividerColor;
+
         LinearLayout menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < adapter.getCount(); i++) {
+            // The divider goes in front of every row except the first, so it only ever separates
+            // two rows and never sits at the top or bottom edge of the menu. Row clicks still
+            // report the adapter position, not the child index, so dividers do not shift them.
+            if (i > 0 && dividerHeightPx > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                // MATCH_PARENT stretches the line to the width of the widest row.
+                menuLayout.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dividerHeightPx));
+            }
             // Each row's click listener needs its own final copy of the index, because i keeps
             // changing.
             final int position = i;
@@ -58,10 +80,8 @@
             menuLayout.addView(row);
         }
 
-        // Radius and shadow arrive in dp and are turned into pixels here: a radius of 10 on a
-        // density-2.0 screen gives 20 px. If they were never set they are 0, which gives square
-        // corners and no shadow.
-        float density = context.getResources().getDisplayMetrics().density;
+        // With the density read above, a radius of 10 on a density-2.0 screen gives 20 px. If
+        // radius and shadow were never set they are 0, which gives square corners and no shadow.
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(builder.menuRadius * density);
@@ -130,10 +150,13 @@
         // Both in dp.
         private float menuRadius;
         private float menuShadow;
-
-        /**
-         * Context and adapter are required. Listener and animation may stay null, and radius and
-         * shadow default to 0.
+        // Height in dp; 0 means no dividers. The color is a packed ARGB int.
+        private float dividerHeight;
+        private int dividerColor = Color.LTGRAY;
+
+        /**
+         * Context and adapter are required. Listener and animation may stay null, radius and
+         * shadow default to 0, and dividers stay off until a divider height is set.
          */
         public Builder(Context context, E adapter) {
             this.context = context;
@@ -165,6 +188,24 @@
             return this;
         }
 
+        /**
+         * Sets the thickness in dp of the line drawn between rows. 0, the default, or a negative
+         * value leaves the rows without dividers.
+         */
+        public Builder<T, E> setDividerHeight(float dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Sets the color of the divider lines as an ARGB int such as Color.GRAY. It has no effect
+         * unless a positive divider height is set as well; the default is light gray.
+         */
+        public Builder<T, E> setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
         public CustomPowerMenu<T, E> build() {
             return new CustomPowerMenu<>(this);
         }
